Image uploads made by this client go out as a bare octet-stream part named "file". The part has no filename and no image content type. A receiving service that binds that part as an uploaded file may treat it as a plain form field, or keep no usable name and type for the stored image. Helpers for naming the file and picking its extension already exist but are never used. Their extension check is also case-sensitive, so photo.PNG is treated as jpg. Uploads through both creation and add-image should carry a sensible filename and a matching image content type.

Today both multipart calls, createEntry and addImage, build their body through getMultiPartFormData. When an image is given, it reads the bytes into memory and wraps them in an HttpEntity with the shared static APPLICATION_OCTET_STREAM_CONTENT_TYPE headers. That header object is created once in init and only sets the content type. So the file part has a content type of application/octet-stream and no content disposition of its own. The comment at that spot says so plainly: no filename is attached.

That matters for multipart handling. A part without a filename in its form-data disposition is usually treated as an ordinary field rather than a file upload, so a server that expects a file under "file" may not bind it as one. Even when it does, the server gets no name and no real type to store with the image. The class already has getFilename and two getImageExtension overloads. Their job is to produce a name like receipt.jpg from an upload, but nothing calls them, so that intent never reaches the wire.

The extension helper has a further weakness, which its own comment spells out: the suffix checks are case-sensitive. photo.PNG falls through to jpg, and the uploaded file's declared content type is never consulted. A phone upload called "receipt" with content type image/png would therefore be named receipt.jpg if the helpers were wired in as they stand.

My plan is to build the file part's headers per upload. A new private method resolves the filename through getFilename, sets a content type for that image, and calls setContentDispositionFormData with the part name and the filename. Both createEntry and addImage get this behaviour for free, because both go through the same helper. The part name "file" is used in two places now, the map key and the disposition, so I keep it in one private constant to stop them drifting apart.

I deliberately do not reuse the static APPLICATION_OCTET_STREAM_CONTENT_TYPE object. The tempting move is to set the disposition on it before each upload, but it is shared by every upload on a singleton service. Concurrent uploads would then write each other's filenames into a single mutable HttpHeaders. Fresh headers per part avoid that. The static field therefore has no remaining role, so I drop it together with the two lines in init that create it. I also correct the class comment, which lists creating the octet-stream header among the things init does.

For the content type, I prefer what the upload declares when it is a concrete image type. The declared value is parsed with MediaType.parseMediaType and accepted only when its type is "image" and its subtype is not a wildcard. A value that cannot be parsed throws InvalidMediaTypeException. I catch that, log a warning and ignore the value, because a malformed header from a browser should not make the proof-of-delivery call fail. With no usable declared type, I look at the final filename: a .png ending gives image/png, and .jpeg or .jpg gives image/jpeg. Anything else keeps application/octet-stream, the type every file part has today, so untyped uploads keep their current content type.

getFilename is also adjusted. Some clients send a full local path as the original filename, such as C:\fakepath\receipt.jpg. Passing that through into a content disposition would be wrong. I strip everything up to the last forward or backward slash. If that leaves an empty string, for example because the name ended in a separator, the existing random UUID fallback applies, since the emptiness check now runs on the stripped name. The rule that an extension is appended only when the name has no dot stays as it is.

getImageExtension for a MultipartFile now asks the declared image type first. png maps to png and jpeg maps to jpg, jpg being the default the class already uses. Only after that does it consult the original filename, then the part name. The string overload still never returns an empty string. So the part-name branch still only runs when neither the declared type nor the original filename produced anything, and I reword its comment to say that. The string overload itself lower-cases the name with Locale.ROOT before the suffix checks, so the result does not depend on the default locale. Its return values stay png, jpeg or jpg.

Take an upload with original filename photo.PNG and content type image/png. Today the "file" part carries the bytes with Content-Type application/octet-stream and no filename. With the new lines, the part carries a form-data disposition with name "file" and filename photo.PNG, and Content-Type image/png. The name is kept, because it already contains a dot.

A second example: original filename C:\fakepath\receipt with no content type. Today the helpers would never be reached. With the new lines, the name is stripped to receipt. The declared type is empty, so the extension comes from the original filename string. That string ends in neither png nor jpeg, so it gives jpg. The filename becomes receipt.jpg, and its ending selects image/jpeg.

There are edges I accept rather than chase. A declared image/gif on an upload named "scan" gets the filename scan.jpg, because only png and jpeg map to an extension. The part still says image/gif, because the declared type wins for the content type and it describes the actual bytes. An upload literally named scan.gif with no declared type keeps its name and goes out as octet-stream, as today. An invalid declared type can be logged twice, once while the filename is built and once while the content type is resolved. That is noise, not a failure.

Nothing else about the requests changes. The "type" and "creationInfo" parts are added exactly as before and in the same order. The paths, authorization headers and cache name are untouched. An IOException while reading the bytes still becomes the same IllegalStateException with the same message. The public method signatures are unchanged, so callers of ProofOfDeliveryRestClient are unaffected.

A test should capture the multipart map passed to a mocked TransportService. It should assert that the "file" entry is an HttpEntity whose headers carry a form-data disposition with the expected filename and content type. Cases worth pinning: photo.PNG with image/png; a bare "receipt" with image/png, which should become receipt.png; a bare "receipt" with no type, which should become receipt.jpg as image/jpeg; a path-prefixed name losing its directories; and an unparseable content type falling back to the filename. One more case should send two different uploads and check that the second part's headers do not carry the first file's name.

@@ -1,11 +1,11 @@
 /*
  * Calls a remote proof-of-delivery HTTP API through the shared TransportService, mapping each
  * interface method to one GET or POST under a configured root path. init must run before any call:
- * it builds the authorization header map, registers the transport cache name, makes the root path
- * end with a slash and creates the octet-stream header used for file parts. Every request then
- * reuses those shared headers and the same cache name. Creation and image upload send multipart
- * form data built by one helper, while the other calls send a body object, a list of ids, or no
- * body at all.
+ * it builds the authorization header map, registers the transport cache name and makes the root
+ * path end with a slash. Every request then reuses those shared headers and the same cache name.
+ * Creation and image upload send multipart form data built by one helper, whose file part carries
+ * its own filename and image content type, while the other calls send a body object, a list of
+ * ids, or no body at all.
  */
 package com.telrenor.pod.client.impl;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -70,10 +72,10 @@
      */
     private static final String TS_CACHE_NAME = "vyom.demand.pod";
     /**
-     * Static but assigned in init; it sets the content type of the file part in multipart
-     * requests.
-     */
-    private static HttpHeaders APPLICATION_OCTET_STREAM_CONTENT_TYPE;
+     * Name of the multipart part that carries the image bytes; it is also the form field name
+     * written into that part's content disposition together with the filename.
+     */
+    private static final String FILE_PART_NAME = "file";
 
     @PostConstruct
     public void init() {
@@ -85,8 +87,6 @@
         if (!ROOT_PATH.endsWith("/")) {
             ROOT_PATH = ROOT_PATH + "/";
         }
-        APPLICATION_OCTET_STREAM_CONTENT_TYPE = new HttpHeaders();
-        APPLICATION_OCTET_STREAM_CONTENT_TYPE.setContentType(MediaType.APPLICATION_OCTET_STREAM);
     }
 
     @Override
@@ -117,10 +117,10 @@
         }
         if (podImage != null) {
             try {
-                // The image is read fully into memory and wrapped with the octet-stream header; no
-                // filename is attached to this part.
-                HttpEntity<byte[]> resource = new HttpEntity<>(podImage.getBytes(), APPLICATION_OCTET_STREAM_CONTENT_TYPE);
-                multiValueMap.add("file", resource);
+                // The image is read fully into memory and wrapped with headers built for this
+                // upload alone, so the part carries a filename and a matching content type.
+                HttpEntity<byte[]> resource = new HttpEntity<>(podImage.getBytes(), getImagePartHeaders(podImage));
+                multiValueMap.add(FILE_PART_NAME, resource);
             } catch (IOException e) {
                 log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
                 // Turns the checked IOException into an unchecked exception, so callers get it
@@ -132,13 +132,28 @@
     }
 
     /**
-     * Uses the original filename when present, else a random UUID, and appends an extension when
-     * the name has no dot, so an upload named receipt becomes receipt.jpg.
+     * Builds fresh headers for one file part: a form-data content disposition naming the part and
+     * the upload's filename, and the content type resolved for that image. Fresh headers per call
+     * keep one upload's filename out of every other request.
+     */
+    private HttpHeaders getImagePartHeaders(MultipartFile podImage) {
+        String filename = getFilename(podImage);
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(getImageContentType(podImage, filename));
+        partHeaders.setContentDispositionFormData(FILE_PART_NAME, filename);
+        return partHeaders;
+    }
+
+    /**
+     * Uses the original filename without any directory part when present, else a random UUID,
+     * and appends an extension when the name has no dot, so an upload named receipt becomes
+     * receipt.jpg, or receipt.png when the upload declares image/png.
      */
     private String getFilename(MultipartFile podImage) {
         String name = UUID.randomUUID().toString();
-        if (!StringUtils.isEmpty(podImage.getOriginalFilename())) {
-            name = podImage.getOriginalFilename();
+        String originalFilename = stripDirectories(podImage.getOriginalFilename());
+        if (!StringUtils.isEmpty(originalFilename)) {
+            name = originalFilename;
         }
         if (name.lastIndexOf(".") == -1) {
             name = name + "." + getImageExtension(podImage);
@@ -146,13 +161,17 @@
         return name;
     }
 
+    /**
+     * Prefers the image type the upload declares, then the original filename, then the part name.
+     */
     private String getImageExtension(MultipartFile image) {
-        String extension = "";
-        if (!StringUtils.isEmpty(image.getOriginalFilename())) {
+        String extension = getExtensionForContentType(getDeclaredImageContentType(image));
+        if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getOriginalFilename())) {
             extension = getImageExtension(image.getOriginalFilename());
         }
         // Because the string overload never returns an empty string, this branch runs only when
-        // the original filename is empty, falling back to the part name.
+        // neither a declared type nor an original filename gave an extension, falling back to the
+        // part name.
         if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(image.getName())) {
             extension = getImageExtension(image.getName());
         }
@@ -160,17 +179,86 @@
     }
 
     /**
-     * Checks are case-sensitive suffix matches, so anything else, such as scan.gif or photo.PNG,
-     * yields jpg.
+     * Checks are case-insensitive suffix matches, so photo.PNG yields png while anything else,
+     * such as scan.gif, yields jpg.
      */
     private String getImageExtension(String fileName) {
-        if (fileName.endsWith("png")) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith("png")) {
             return "png";
         }
-        if (fileName.endsWith("jpeg")) {
+        if (lowerCaseName.endsWith("jpeg")) {
             return "jpeg";
         }
         return "jpg";
+    }
+
+    /**
+     * Keeps only the last path segment, since some clients send a full local path as the original
+     * filename; a name ending in a separator becomes empty and so falls back to a generated name.
+     */
+    private String stripDirectories(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Returns the content type the upload declares when it is a concrete image type, else null;
+     * unparseable values are logged and ignored rather than failing the request.
+     */
+    private MediaType getDeclaredImageContentType(MultipartFile image) {
+        String contentType = image.getContentType();
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        try {
+            MediaType mediaType = MediaType.parseMediaType(contentType);
+            if ("image".equalsIgnoreCase(mediaType.getType()) && !mediaType.isWildcardSubtype()) {
+                return mediaType;
+            }
+        } catch (InvalidMediaTypeException e) {
+            log.warn(String.format("ignoring invalid content type [%s] of uploaded image", contentType), e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a declared png or jpeg type to an extension and anything else to an empty string, so
+     * the filename checks decide instead.
+     */
+    private String getExtensionForContentType(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        if ("png".equalsIgnoreCase(mediaType.getSubtype())) {
+            return "png";
+        }
+        if ("jpeg".equalsIgnoreCase(mediaType.getSubtype())) {
+            return "jpg";
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the declared image type, then the filename's extension, and only falls back to
+     * octet-stream when neither names an image.
+     */
+    private MediaType getImageContentType(MultipartFile podImage, String filename) {
+        MediaType declared = getDeclaredImageContentType(podImage);
+        if (declared != null) {
+            return declared;
+        }
+        String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".jpg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
     }
 
     @Override
